Changing the email takes two dialogs that share one resend wait. If a code is sent to the old address and verified quickly, the new-address dialog opens while that wait is still running. Its send button then looks usable but ignores taps, and no countdown is shown. The ticking text keeps going into the closed first dialog instead. The send button also keeps reading "发送中..." for the whole minute after a code has gone out. Whichever email dialog is on screen should show the current send state and the seconds left, and become usable exactly when the wait ends.

Today the two email dialogs each find their own `btnSendCode` and `tvTimer` and pass them down. The path is `sendVerificationCode` or `sendNewEmailCode`, then the server callback, then `startCountDown`. The send state itself is not per dialog. It is the single `isSendingCode` flag and the single `countDownTimer` field. Both click handlers begin with `if (isSendingCode) return;`. The flag is cleared in only two places: the failure branches of a send, and `onFinish` of the timer. The timer, though, writes only to the button and label it was handed when it started. Those belong to the dialog that made the request.

That split causes the problem. Suppose the user sends a code to the stored address and then verifies it. `verifyEmailCode` dismisses the verify dialog and calls `showEmailEditDialog`. The new dialog's button comes straight from the layout and is probably enabled with its normal label. Taps on it return silently because the flag is still set, and nothing says why. Meanwhile `onTick` keeps setting "NN秒后重新发送" on a label in a dialog that is gone. When the minute ends, `onFinish` re-enables that dead button, and only the flag change reaches the dialog the user is actually looking at. The same happens if the user cancels the first dialog during the wait and reopens it from the menu. The fresh dialog looks ready but is not.

There is a smaller quirk in the dialog that did send. Each send method sets the button text to "发送中..." before the request. On success, `startCountDown` only disables the button and never resets the text. For the full sixty seconds, the button therefore claims a send is still in flight while the label next to it counts down.

The fix I want is that the shared state keeps being shared, but its display follows the dialog on screen. The state should be the source of truth and the views just a rendering of it. So the manager holds a reference to the send button and timer label of the email dialog that is currently open. Each dialog registers its pair right after `dialog.show()`. One method renders the state into that pair. It runs whenever the state changes and whenever a new pair registers, so a dialog opened mid-wait shows the remaining seconds immediately.

For the remaining time, the pair that registers late needs a number. A timer only reports `millisUntilFinished` inside `onTick`, which can be up to a second away. So I record the end of the wait as an absolute time when the countdown starts. I use `SystemClock.elapsedRealtime()`, which is the same clock `CountDownTimer` counts against. Wall-clock time could jump if the user changes the system time, and then the rendered number and the timer would disagree. This needs the `android.os.SystemClock` import. The sixty seconds becomes a named constant, because it is now used twice: once for the timer and once for the end time.

The render method has three states. If a wait is running, the button is disabled with its normal label, and the timer label is visible and shows the remaining whole seconds. If a request is in flight with no wait yet, the button is disabled and reads "发送中...", and the label is hidden. Otherwise the button is enabled, the label reads "发送验证码", and the timer label is hidden. A wait running takes priority over the flag, because the flag is set throughout the wait as well.

`onTick` keeps writing `millisUntilFinished / 1000` with the existing format, but to the current pair. `onFinish` clears the flag and the end time, then renders, so whichever dialog is open becomes usable. The rule of cancelling an older timer before starting a new one stays as it is.

The two send methods differ only in endpoint and parameters. One uses "send_verify_code" with "email" and "type" = "verify". The other uses "send_update_email_code" with "new_email" and "type" = "update". Everything else in them is an identical callback. Because the callback now renders through the shared pair instead of a passed-in button, that callback can live in one place. Each send method keeps building its own parameters and hands them to a common request method along with the endpoint name. The request protocol, parameter names, endpoints and toast texts stay exactly as they are. The methods are private, so dropping the button and label parameters affects no other class. `ProfilePage` only constructs the manager and calls into it through the public menu.

Stale references need care. When a dialog is dismissed, its pair should stop receiving updates, so registering also sets a dismiss listener that clears the pair. Ordering matters in the verify-then-edit handoff. The verify dialog is dismissed first and the edit dialog registers right after. The dismiss listener is probably delivered through a posted message, after the edit dialog has already registered. A plain clear would then wipe the new dialog's pair. So the listener clears the fields only if the registered button is still the one belonging to that dialog. This works whichever order the events arrive in.

A send result can also arrive after the sending dialog has closed, with the other dialog, or none, registered. With the new code, success starts the wait and it renders on whatever is open. Failure clears the flag and renders, so an open dialog becomes usable again. Today, a failure arriving after the handoff re-enables the dead button, and the new dialog's button only works because its layout default happened to be enabled. If no dialog is open, the render method does nothing. The next dialog to register renders the correct state.

Here is the handoff in numbers under the current code. A code is sent to the old address, accepted, and verified 20 seconds later. The edit dialog opens and its button is probably enabled. For roughly the next 40 seconds every tap is swallowed and no text changes. With the new code, the edit dialog registers about 40,000 ms before the end time. It renders "40秒后重新发送" with the button disabled, the label counts down each second, and at the end the button is enabled with "发送验证码". A second case: the user reopens the verify dialog from the menu 47,600 ms into the wait. The remaining 12,400 ms renders as "12秒后重新发送", because the integer division matches what `onTick` shows.

There is a small edge when registration falls in the brief gap after the end time has passed but before `onFinish` has run. Then the remaining time is zero or less while the flag is still set. The render method shows the in-flight state, disabled with "发送中...", for that instant, and `onFinish` corrects it right away. I prefer that to enabling a button whose handler would still ignore taps. Comments that describe the old behaviour also need mending. These are the class header, the note about taps doing nothing in the new-email dialog, and the `onFinish` note about closed dialogs.

A test should pin down four things. First, after a successful send and a handoff to the edit dialog, the edit dialog's button is disabled and its label shows the remaining seconds. Second, after the timer finishes, the currently open button is enabled with "发送验证码" and the label is hidden. Third, a failed send restores the currently open dialog, not the one that sent. Fourth, dismissing the old dialog after the new one has registered does not detach the new one. It is also worth asserting that the request parameters and endpoints of both send paths are unchanged.

@@ -7,7 +7,9 @@
  * username flow reads the last change time and the stored points to choose between a free change
  * and a paid one costing USERNAME_MODIFY_COST points. The send-code buttons in both email dialogs
  * share one isSendingCode flag and one CountDownTimer, so a send from either dialog blocks the
- * other until the countdown ends or the send fails. Each server callback casts the context to
+ * other until the countdown ends or the send fails; the send state and the seconds left are drawn
+ * on whichever email dialog is open, so the second step shows what remains of a countdown started
+ * in the first. Each server callback casts the context to
  * Activity, so the context passed in must be an Activity.
  */
 package com.fensario.toolbox;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -53,6 +56,19 @@
      * another, so two dialogs never run countdowns at once.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Send button and timer label of the email dialog currently on screen, or null when none is
+     * open; the countdown and every send result are drawn on these rather than on the dialog that
+     * made the request.
+     */
+    private Button activeSendButton;
+    private TextView activeTimerView;
+    /**
+     * elapsedRealtime at which the current resend wait ends, or 0 when no wait is running; lets a
+     * dialog opened mid-countdown show the seconds left at once.
+     */
+    private long cooldownEndTime = 0;
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000;
 
     /**
      * Receives results after the local store has been updated; every call site checks for null
@@ -136,6 +152,9 @@
         // The dialog is shown before the listeners are set; findViewById already works on the
         // inflated view, so the order does not matter for lookup.
         dialog.show();
+        // The send state is drawn on this dialog's button and timer while it is open; a wait
+        // already running shows at once.
+        attachSendButton(dialog, btnSendCode, tvTimer);
 
         //发送验证码按钮
         btnSendCode.setOnClickListener(v -> {
@@ -149,7 +168,7 @@
                 return;
             }
 
-            sendVerificationCode(email, btnSendCode, tvTimer);
+            sendVerificationCode(email);
         });
 
         //验证按钮
@@ -171,19 +190,23 @@
     }
 
     //发送验证码到原邮箱
-    private void sendVerificationCode(String email, Button btnSendCode, TextView tvTimer) {
-        // The flag and disabled button stay set on success; the countdown's onFinish is what
-        // clears them.
-        isSendingCode = true;
-        btnSendCode.setEnabled(false);
-        btnSendCode.setText("发送中...");
-
+    private void sendVerificationCode(String email) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("email", email);
         params.put("type", "verify");
 
-        ApiHelper.asyncPostRequest("send_verify_code", params, new ApiHelper.ApiCallback() {
+        requestVerificationCode("send_verify_code", params);
+    }
+
+    //发送验证码请求（两个邮箱对话框共用）
+    private void requestVerificationCode(String endpoint, HashMap<String, String> params) {
+        // The flag stays set on success; the countdown's onFinish is what clears it. The result is
+        // drawn on whichever email dialog is open when it arrives, not necessarily the sender.
+        isSendingCode = true;
+        refreshSendButton();
+
+        ApiHelper.asyncPostRequest(endpoint, params, new ApiHelper.ApiCallback() {
             @Override
             public void onResult(String result) {
                 ((Activity) context).runOnUiThread(() -> {
@@ -194,20 +217,18 @@
                         // like a refusal.
                         if (jsonResponse.getBoolean("success")) {
                             Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show();
-                            startCountDown(btnSendCode, tvTimer);
+                            startCountDown();
                         } else {
                             String message = jsonResponse.optString("message", "发送失败");
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             isSendingCode = false;
-                            btnSendCode.setEnabled(true);
-                            btnSendCode.setText("发送验证码");
+                            refreshSendButton();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(context, "发送失败", Toast.LENGTH_SHORT).show();
                         isSendingCode = false;
-                        btnSendCode.setEnabled(true);
-                        btnSendCode.setText("发送验证码");
+                        refreshSendButton();
                     }
                 });
             }
@@ -274,6 +295,9 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+        // Picks up a countdown still running from the old-address step, so the disabled button
+        // comes with the seconds left instead of silently ignoring taps.
+        attachSendButton(dialog, btnSendCode, tvTimer);
 
         //发送验证码到新邮箱
         btnSendCode.setOnClickListener(v -> {
@@ -287,9 +311,9 @@
                 return;
             }
 
-            // Shares the same flag and timer as the first step, so if the old-address countdown is
-            // still running this tap does nothing.
-            sendNewEmailCode(newEmail, btnSendCode, tvTimer);
+            // Shares the same flag and timer as the first step; while the old-address countdown
+            // runs the button is disabled and the timer shows the seconds left.
+            sendNewEmailCode(newEmail);
         });
 
         //确认修改
@@ -315,11 +339,7 @@
     }
 
     //发送验证码到新邮箱
-    private void sendNewEmailCode(String email, Button btnSendCode, TextView tvTimer) {
-        isSendingCode = true;
-        btnSendCode.setEnabled(false);
-        btnSendCode.setText("发送中...");
-
+    private void sendNewEmailCode(String email) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("new_email", email);
@@ -327,32 +347,7 @@
         // different endpoint.
         params.put("type", "update");
 
-        ApiHelper.asyncPostRequest("send_update_email_code", params, new ApiHelper.ApiCallback() {
-            @Override
-            public void onResult(String result) {
-                ((Activity) context).runOnUiThread(() -> {
-                    try {
-                        JSONObject jsonResponse = new JSONObject(result);
-                        if (jsonResponse.getBoolean("success")) {
-                            Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show();
-                            startCountDown(btnSendCode, tvTimer);
-                        } else {
-                            String message = jsonResponse.optString("message", "发送失败");
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                            isSendingCode = false;
-                            btnSendCode.setEnabled(true);
-                            btnSendCode.setText("发送验证码");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, "发送失败", Toast.LENGTH_SHORT).show();
-                        isSendingCode = false;
-                        btnSendCode.setEnabled(true);
-                        btnSendCode.setText("发送验证码");
-                    }
-                });
-            }
-        });
+        requestVerificationCode("send_update_email_code", params);
     }
 
     //更新邮箱
@@ -698,32 +693,72 @@
         return sb.toString();
     }
 
+    //绑定当前显示的邮箱对话框的发送按钮
+    private void attachSendButton(AlertDialog dialog, Button btnSendCode, TextView tvTimer) {
+        activeSendButton = btnSendCode;
+        activeTimerView = tvTimer;
+        // The dismiss message may arrive after the next dialog has already attached, so only this
+        // dialog's own views are detached.
+        dialog.setOnDismissListener(d -> {
+            if (activeSendButton == btnSendCode) {
+                activeSendButton = null;
+                activeTimerView = null;
+            }
+        });
+        refreshSendButton();
+    }
+
+    //按当前状态刷新发送按钮和倒计时
+    private void refreshSendButton() {
+        if (activeSendButton == null) return;
+
+        long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+        if (cooldownEndTime > 0 && remaining > 0) {
+            // Same format as onTick: 12,400 ms remaining shows "12秒后重新发送".
+            activeSendButton.setEnabled(false);
+            activeSendButton.setText("发送验证码");
+            activeTimerView.setVisibility(View.VISIBLE);
+            activeTimerView.setText((remaining / 1000) + "秒后重新发送");
+        } else if (isSendingCode) {
+            // A request in flight, or the instant between the end time and onFinish.
+            activeSendButton.setEnabled(false);
+            activeSendButton.setText("发送中...");
+            activeTimerView.setVisibility(View.GONE);
+        } else {
+            activeSendButton.setEnabled(true);
+            activeSendButton.setText("发送验证码");
+            activeTimerView.setVisibility(View.GONE);
+        }
+    }
+
     //倒计时
-    private void startCountDown(Button btnSendCode, TextView tvTimer) {
+    private void startCountDown() {
         // Cancelling first keeps an older timer's onFinish from later re-enabling a button or
         // clearing the flag in the middle of the new countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
-        btnSendCode.setEnabled(false);
-        tvTimer.setVisibility(View.VISIBLE);
+        cooldownEndTime = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL;
+        refreshSendButton();
 
         // Runs for 60 seconds with a tick every second; the button stays disabled and the flag
         // stays set for that whole time.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(CODE_RESEND_INTERVAL, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 59,400 ms remaining shows "59秒后重新发送".
-                tvTimer.setText((millisUntilFinished / 1000) + "秒后重新发送");
+                if (activeTimerView != null) {
+                    activeTimerView.setText((millisUntilFinished / 1000) + "秒后重新发送");
+                }
             }
 
             public void onFinish() {
-                // The only place a successful send clears the flag; it still runs if the dialog is
-                // closed, so sending stays blocked until the minute ends.
+                // The only place a successful send clears the flag; it still runs if every email
+                // dialog is closed, and the next one to open then shows the button ready.
                 isSendingCode = false;
-                btnSendCode.setEnabled(true);
-                btnSendCode.setText("发送验证码");
-                tvTimer.setVisibility(View.GONE);
+                cooldownEndTime = 0;
+                countDownTimer = null;
+                refreshSendButton();
             }
         }.start();
     }
